This constants holder offers the request keys and the four tab keys only as separate strings. There is no single place that lists them, so any code that wants to check whether an incoming string is a known request key, loop over all of them, or find a tab's position has to keep its own copy of the list. Those copies can drift as keys are added. Exact spellings such as ghl_configSet and hotline are easy to get wrong in such a copy. The class itself should provide read-only lists of both groups, plus exact-match lookups against them. Existing constants and their values must stay untouched.

Today the class is a flat run of public static final String fields. The header says nothing in the file reads them. The request keys are the GHL_ family plus BBS_NOTICE_ALLCOUNT. The tab keys are LIFE, COMMUNITY, MESSAGE and MINE. Each key can only be reached by its own name. Code that needs "all request keys" or "is this one of the tabs" has to write the list out itself. That is the same duplication the class was created to avoid, only one level up.

Two spellings in this file make such hand-written lists fragile. The GHL comment already warns that GHL_COMPLAIN_ADDCOMPLAIN and GHL_CONFIGSET keep a capital letter in their text. The comment on COMMUNITY warns that its value is hotline, not community. A caller that rebuilds the list from the constant names, or lowercases everything, gets the wrong answer for exactly these keys. Keeping the list next to the constants means it is built from the constants themselves, so the spellings cannot diverge.

I want two private lists built from the existing fields: one for the request keys and one for the tab keys, each in declaration order. Each is wrapped with Collections.unmodifiableList around Arrays.asList. I considered a public static final String array, since that is how the file already exposes things. But an array can be overwritten element by element from outside, and a constants class should not let one caller change what another sees. Returning the unmodifiable list directly needs no copying. java.util.List.of would be shorter, but this is Android code and may target older API levels, so the older pair is safer. This needs imports for Arrays, Collections and List, placed after the package line.

On top of the lists sit five small static methods. getApiKeys and getTabKeys return the lists. isApiKey and isTabKey test membership with contains. indexOfTabKey gives a tab's position, or -1 if the key is not a tab. None of this touches the existing fields, their names or their values, so everything that reads HotLineApi.GHL_POST_DETAIL or HotLineApi.COMMUNITY today still gets the same string.

Ordering matters. The request list uses only fields declared above it, so it goes right after BBS_NOTICE_ALLCOUNT, and the tab list and methods go after MINE. All referenced fields are compile-time constants declared above the lists, so there is no forward-reference or initialisation-order problem. The request list must deliberately leave out the payload keys such as d_user_id and showAudioButton. It must also leave out the tab keys, since those are not request names. I put a note in the GHL comment block telling maintainers that a new request key also belongs in the list. Without that, isApiKey quietly returns false for the new key. The header comment's claim that nothing here reads the keys becomes false, so I reword it to name the two lists as the exception.

Some examples. Under the present code, checking "ghl_configSet" means comparing by hand against GHL_CONFIGSET. Under the new code, isApiKey("ghl_configSet") is true and isApiKey("ghl_configset") is false, because matching is exact and case-sensitive. For tabs, isTabKey("hotline") is true and indexOfTabKey("hotline") is 1. isTabKey("community") is false and indexOfTabKey("community") is -1, which matches the warning on COMMUNITY. isApiKey(null) is simply false, because contains on an Arrays.asList list handles null without throwing.

A test should check several things. The request list has exactly the twenty-one keys from GHL_FORUM_INDEX through BBS_NOTICE_ALLCOUNT, in order, with no duplicates. The tab list is life, hotline, message, mine. Both mixed-case keys are found only with their exact spelling. The returned lists throw UnsupportedOperationException on add, so callers cannot change shared state. A reflection-based test that finds every GHL_ field and asserts it is in the request list would catch the drift this change is meant to prevent.

@@ -1,9 +1,13 @@
 /*
- * Collects string keys as public constants so every caller uses one spelling. Nothing here reads
- * them, so each key's meaning comes from the code that looks it up. Changing a value breaks every
- * match against the old text.
+ * Collects string keys as public constants so every caller uses one spelling. Apart from the
+ * request-key and tab-key lists below, nothing here reads them, so each key's meaning comes from
+ * the code that looks it up. Changing a value breaks every match against the old text.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HotLineApi {
 
@@ -30,7 +34,8 @@
 
     /**
      * Most GHL_ values are the constant name lowercased, but GHL_COMPLAIN_ADDCOMPLAIN and
-     * GHL_CONFIGSET keep a capital letter inside their text.
+     * GHL_CONFIGSET keep a capital letter inside their text. Every GHL_ key and BBS_NOTICE_ALLCOUNT
+     * is also listed in API_KEYS below; a new request key belongs there too.
      */
     public static final String GHL_FORUM_INDEX = "ghl_forum_index";
     public static final String GHL_FORUM_RANK = "ghl_forum_rank";
@@ -53,6 +58,15 @@
     public static final String GHL_FORUM_DETAIL = "ghl_forum_detail";
     public static final String GHL_TYPE_LIST = "ghl_type_list";
     public static final String BBS_NOTICE_ALLCOUNT = "bbs_notice_allcount";
+
+    /** Every request key above, in declaration order. Matching against it is exact. */
+    private static final List<String> API_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GHL_FORUM_INDEX, GHL_FORUM_RANK, GHL_POST_INDEX, GHL_POST_CREATE, GHL_POST_UPDATE,
+            GHL_POST_DELETE, GHL_POST_DETAIL, GHL_POST_PRAISE, GHL_POST_SATISFACTION,
+            GHL_GET_POST_COMMENT, GHL_POST_COMMENT, GHL_POST_DELETE_COMMENT, GHL_POST_DELETE_REPLY,
+            GHL_COMPLAIN_ADDCOMPLAIN, GHL_INDEX_MODULE, GHL_CONFIGSET, GHL_NOTICE_SHOW,
+            GHL_INDEX_SHOW, GHL_FORUM_DETAIL, GHL_TYPE_LIST, BBS_NOTICE_ALLCOUNT));
+
     public static final String LIFE = "life";
     /**
      * Name and value differ: code using COMMUNITY works with the text hotline.
@@ -61,4 +75,33 @@
     public static final String MESSAGE = "message";
     public static final String MINE = "mine";
 
+    /** The tab keys in declaration order; COMMUNITY appears by its value hotline. */
+    private static final List<String> TAB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LIFE, COMMUNITY, MESSAGE, MINE));
+
+    /** All request keys, read-only, in declaration order. */
+    public static List<String> getApiKeys() {
+        return API_KEYS;
+    }
+
+    /** True only if key exactly matches one of the request keys; null gives false. */
+    public static boolean isApiKey(String key) {
+        return API_KEYS.contains(key);
+    }
+
+    /** All tab keys, read-only, in declaration order. */
+    public static List<String> getTabKeys() {
+        return TAB_KEYS;
+    }
+
+    /** True only if key exactly matches one of the tab keys; null gives false. */
+    public static boolean isTabKey(String key) {
+        return TAB_KEYS.contains(key);
+    }
+
+    /** Position of key among the tab keys, or -1 if it is not one of them. */
+    public static int indexOfTabKey(String key) {
+        return TAB_KEYS.indexOf(key);
+    }
+
 }
